The credentials bridge repeats the same plumbing in several places. The shared-preferences lookup is written out three times. The storage keys are bare string literals, each typed in two places. The remember flag and the Basic header are built with long branches that hide how simple they are. This makes the class harder to read, and a mistyped key could quietly split a value across two entries. Tidy it so that each piece of storage access is written once. Stored keys, stored values and everything the web page and the tests see must stay exactly as they are today.

This class is a thin bridge between the web page and a private shared-preferences file named by STORAGE_NAME. Every accessor ends up in getData or setData, and reset clears the whole file. The behaviour is small and correct, but the text repeats itself. getData, setData and reset each open the same preferences file with their own copy of `context.getSharedPreferences(STORAGE_NAME, Context.MODE_PRIVATE)` and their own local variable. If the file name or mode ever had to change, three lines would need to change together.

The keys are the second repetition. "UserName" appears in getUserName and setUserName. "Password" appears in getPassword and setPassword. "remember" appears in isRemember and setRemember. A typo in one half of a pair would not fail to compile. It would just make the getter read an entry the setter never writes. Naming each key once as a private constant removes that risk. It also keeps the stored key text exactly as it is, which matters because saved data on devices already uses these names. The constants stay private, so the class gains no new public surface. STORAGE_NAME stays public as it is.

For the file access, I want one private method that returns the preferences object. getData, setData and reset then ask it instead of spelling out the call. getData collapses to a single return on the helper's getString with a null default. setData and reset take their editor from the helper. The comments about null for missing keys, about commit being synchronous, and about clear removing every key all stay true, so I keep them. I do not move commit into a shared helper. setData and reset do different things with the editor (putString versus clear), and a helper taking a callback would be more machinery than the two short methods it replaces.

isRemember currently starts with a false result, reads the data, checks for null and then calls equalsIgnoreCase on it before flipping the flag. That is exactly what calling equalsIgnoreCase on the literal "true" with the stored value as argument does. That method returns false for a null argument, so the explicit null check goes away with no change in meaning. A missing entry gives false before and after. A stored "false" gives false. A stored "TRUE" or "true" gives true under both versions. isRemember has no @JavascriptInterface annotation today, and I leave it that way because adding one would change what the page can call.

setRemember uses an if and else to choose between the strings "true" and "false". String.valueOf on a boolean produces exactly those two strings, so the stored format does not move. setRemember(true) still writes "true" under the "remember" key, and setRemember(false) still writes "false". The method shrinks to a single setData call.

getBasicCredentials builds its answer through a null-initialised result variable and a StringBuilder with one append. An early return of null when either value is missing makes the condition read as what it guards. The success path then becomes a plain concatenation of "Basic " with the encoded pair. I keep the existing comment about empty strings still counting and about the "a"/"b" example, because the condition still only tests for null. An empty user name with a password still produces a header. The encoding call is unchanged, and so is the input string `userName+":"+pwd`.

Consider an example. With user name "bob" and password "secret" stored, the current code and the new code both return "Basic Ym9iOnNlY3JldA==", which is what the bridge test expects. After reset, both values are gone. getUserName returns null, the early return fires, and getBasicCredentials returns null. Today it also returns null, through the untouched initial value of result. If only the user name is set, the password comes back null and both versions return null.

I considered a broader generic wrapper that could serve every bridge class. This file's job is narrow, though: three string keys in one private file. A few private constants plus one accessor for the preferences object fit it better. I also considered turning the remember flag into a real boolean preference via putBoolean. That would change the stored format, so existing saved data written as a string would then be read back wrong. I rule that out.

Nothing outside the class needs to change. The constructor signature and every public method name and parameter type stay the same. MainActivity constructs it and the application object hands it around exactly as before. The test helpers that call setUserName and setPassword on fresh instances keep working, because all instances still share the same file through the same STORAGE_NAME.

The existing bridge test already pins most of this down: the "bob"/"secret" header, isRemember after setRemember(true), and the null header after reset. Worth adding are a check that isRemember is false after reset, a check that setRemember(false) leaves isRemember false, and a check that a missing password alone yields a null header. Those cases cover the rewritten branches that the current assertions do not reach.

Accessibility from the web page also stays as it is. Every method that carries @JavascriptInterface today still carries it, the private helper and the constants are invisible to the page, and toString still returns the same text. The stored file therefore looks byte-for-byte the same to anything that reads it: same keys, same string values, same commit behaviour.

@@ -15,6 +15,10 @@
 public class CredentialsObject {
 	private Context context;
 	public static final String STORAGE_NAME="HentMegCredentialsStorage";
+	// Key names are part of the stored data and must not change.
+	private static final String KEY_USER_NAME="UserName";
+	private static final String KEY_PASSWORD="Password";
+	private static final String KEY_REMEMBER="remember";
 	
 	public CredentialsObject(Context context) {
 		this.context = context;
@@ -26,15 +30,17 @@
 		return "This is the credentialsObject";
 	}
 	
+	private SharedPreferences getPreferences() {
+		return context.getSharedPreferences(STORAGE_NAME, Context.MODE_PRIVATE);
+	}
+	
 	private String getData(String key) {
-		SharedPreferences mySharedPreferences = context.getSharedPreferences(STORAGE_NAME, Context.MODE_PRIVATE);
 		// Returns null for a key that was never stored or was removed by reset.
-		return mySharedPreferences.getString(key, null);
+		return getPreferences().getString(key, null);
 	}
 	
 	private void setData(String key, String data) {
-		SharedPreferences mySharedPreferences = context.getSharedPreferences(STORAGE_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor edit = mySharedPreferences.edit();
+		SharedPreferences.Editor edit = getPreferences().edit();
 		edit.putString(key, data);
 		// commit writes synchronously, so a get right after a set sees the new value.
 		edit.commit();
@@ -42,64 +48,50 @@
 	
 	@JavascriptInterface
 	public String getUserName() {
-		return getData("UserName");
+		return getData(KEY_USER_NAME);
 	}
 
 	@JavascriptInterface
 	public void setUserName(String userName) {
-		setData("UserName", userName);
+		setData(KEY_USER_NAME, userName);
 	}
 	
 	@JavascriptInterface
 	public String getPassword() {
-		return getData("Password");
+		return getData(KEY_PASSWORD);
 	}
 	
 	@JavascriptInterface
 	public void setPassword(String pwd) {
-		setData("Password", pwd);
+		setData(KEY_PASSWORD, pwd);
 	}
 	
 	public boolean isRemember() {
-		boolean result = false;
-		String data = getData("remember");
-		if (data != null && data.equalsIgnoreCase("true")) {
-			result = true;
-		}
-		return result;
+		// A missing entry compares as not equal, so it reads as false.
+		return "true".equalsIgnoreCase(getData(KEY_REMEMBER));
 	}
 
 	@JavascriptInterface
 	public void setRemember(boolean value) {
-		String data;
-		if (value) {
-			data = "true";
-		}
-		else {
-			data = "false";
-		}
-		setData("remember", data);
+		// Stored as the string "true" or "false".
+		setData(KEY_REMEMBER, String.valueOf(value));
 	}
 
 	@JavascriptInterface
 	public String getBasicCredentials() {
-		String result = null;
 		String userName = getUserName();
 		String pwd = getPassword();
 		// Both values must be present, though empty strings still count. With user "a" and
 		// password "b" the result is "Basic YTpi".
-		if (userName != null && pwd != null) {
-			StringBuilder sbresult = new StringBuilder("Basic ");
-			sbresult.append(AndroidApplication.getInstance().getWrapperBase64Object().encode(userName+":"+pwd));
-			result = sbresult.toString();
+		if (userName == null || pwd == null) {
+			return null;
 		}
-		return result;
+		return "Basic " + AndroidApplication.getInstance().getWrapperBase64Object().encode(userName+":"+pwd);
 	}
 	
 	@JavascriptInterface
 	public void reset() {
-		SharedPreferences mySharedPreferences = context.getSharedPreferences(STORAGE_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor edit = mySharedPreferences.edit();
+		SharedPreferences.Editor edit = getPreferences().edit();
 		// Removes every key in the file, including the remember flag.
 		edit.clear();
 		edit.commit();
